The preview of an auto solution always stops after six sub steps, and nothing tells the caller that steps were left out. A compact chat bubble cannot ask for a shorter preview, and no screen can say how many more steps the full solution has without comparing lists of lines itself.

Let callers choose how many sub steps a preview includes, and let them ask a comment how many sub steps with visible content that preview omits. A negative choice should count as zero. Existing calls, from Kotlin and Java, must keep compiling and return the same lines as today.

`autoSolutionString` turns `autoSolutionData` into a flat list of strings. With `preview` set, it cuts the sub steps with `subSteps.size > 6` and `subSteps.take(6)`, so the number six is fixed inside the method. A caller can switch the preview on or off, but it cannot influence its length.

The second gap is in the result. The method returns only `List<String>?`, and one sub step can add a name, an expression, both or neither. The number of lines therefore does not reveal the number of steps. A caller that wants to say that more steps follow has to build the full list as well and compare the two, and even then it learns how many lines are missing, not how many steps.

For the length, I add a second parameter, `previewSteps`, with a default of six. The alternative is to turn `preview` itself into a number, but calls that pass `true` exist, and the chat item mapper uses both the plain call and the `true` call. Keeping the Boolean first and putting the number after it leaves those calls as they are. The default becomes a named constant in a companion object, because the count of omitted steps needs the same default and the two must not drift apart.

The project mixes Kotlin and Java, so I also think about the compiled signature. A default argument alone replaces the one-argument method with a two-argument one, and Java code that passes only the Boolean would stop compiling. `@JvmOverloads` keeps the one-argument form available. I have not checked whether such a Java call exists, but the annotation costs nothing and covers that case.

For the omitted steps, I add a separate method, `hiddenPreviewSteps`, that returns an `Int`. Returning lines and count together in a new type would be tidy, but it would either change the return type of `autoSolutionString` or create a second way to fetch the same lines. Another option is to append a text such as "3 more" to the list. That would put wording that needs translation into the model, and these strings probably go to a LaTeX renderer, so a plain number is safer.

What counts as an omitted step needs care. Today a sub step with a null `name`, and an expression that is null or for which `fixExpressionMistakes` returns null, adds no line at all. If the count were simply the list size minus the limit, such a step would be announced as hidden, yet opening the full solution would show nothing new. I therefore count only sub steps past the limit that would add at least one line. With that rule, a count of zero means exactly that the preview and the full solution contain the same lines.

That rule has to match the rule that builds the lines, so both should use the same code. I move the name and expression handling of a sub step into a private helper, `subStepLines`, which returns the name followed by the repaired expression and skips whichever is null. The loop adds its result to `lines`, and the counting method checks whether its result is empty. The helper takes the two strings rather than the sub step object, which keeps it small and independent of that type. The order within a step stays name first, then expression.

Take a solution with nine sub steps that each have a name and a usable expression. Today `autoSolutionString(true)` yields twelve lines for the sub steps, and nothing indicates that three steps are missing. Afterwards the same call still yields those twelve lines, and `hiddenPreviewSteps()` gives 3. With `autoSolutionString(true, 3)` the sub steps yield six lines, and `hiddenPreviewSteps(3)` gives 6.

Now take eight sub steps where the last two have neither a name nor an expression. The preview today already contains every line of the full solution, even though the condition `subSteps.size > 6` is true. The new default preview gives the same lines, and the count is 0, whereas a plain subtraction would claim 2. At the boundary of exactly six sub steps, the present condition is false and the whole list is used. `take(6)` on six elements selects the same six, so the size check is no longer needed.

Some arguments need a defined meaning. `take` and `drop` throw for a negative number, which inside the existing `try` would be logged and would make the whole solution come back as null. A negative limit is more sensibly read as no sub steps, so both methods raise it to zero with `coerceAtLeast(0)`. A limit of zero leaves only the lines that are added before the sub steps. Without `preview`, the limit has no effect, and the documentation comment should say so.

The counting method follows the error handling of its neighbour: it catches the exception, logs it through `ErrorLogger` and falls back to a neutral value, here 0. It also returns 0 when there is no auto solution or no list of sub steps. The new constant belongs to the companion object and not to the constructor, so the properties of a comment do not change and JSON conversion with Gson is unaffected.

Tests should pin that the default preview still stops at six, with cases for five, six and seven sub steps. They should also cover a limit of three, zero and a negative limit, and check that a limit without `preview` changes nothing. For the count, the important cases are trailing sub steps without content, a missing solution, and the property that the count is zero exactly when the preview equals the full list.

@@ -54,6 +54,14 @@
 
     }
 
+    // lines that one sub step adds to the solution, empty when it has nothing to show
+    private fun subStepLines(name: String?, expression: String?): List<String> {
+        return listOfNotNull(
+            name,
+            expression?.let { fixExpressionMistakes(it) }
+        )
+    }
+
     private fun fixExpressionMistakes(expression: String): String? {
         // fix mistake '$$'
         val replace = expression.replace("\$\$", "\$")
@@ -66,7 +74,18 @@
         }
     }
 
-    fun autoSolutionString(preview: Boolean = false): List<String>? {
+    /**
+     * Lines of the auto solution, or null when there is none or it cannot be read.
+     *
+     * @param preview when true, only the first sub steps are included
+     * @param previewSteps how many sub steps a preview includes at most, a negative number
+     * counts as zero. Has no effect when [preview] is false
+     */
+    @JvmOverloads
+    fun autoSolutionString(
+        preview: Boolean = false,
+        previewSteps: Int = DEFAULT_PREVIEW_STEPS
+    ): List<String>? {
         try {
             var lines: MutableList<String>? = mutableListOf()
             // null when there is no auto solution
@@ -78,14 +97,13 @@
                     lines!!.add(it)
                 }
                 data.subSteps?.let { subSteps ->
-                    val size = if (preview && subSteps.size > 6) subSteps.take(6) else subSteps
-                    for (subStep in size) {
-                        subStep.name?.let { name -> lines!!.add(name) }
-                        subStep.expression?.let { expression ->
-                            fixExpressionMistakes(expression)
-                        }?.let { expression ->
-                            lines!!.add(expression)
-                        }
+                    val steps = if (preview) {
+                        subSteps.take(previewSteps.coerceAtLeast(0))
+                    } else {
+                        subSteps
+                    }
+                    for (subStep in steps) {
+                        lines!!.addAll(subStepLines(subStep.name, subStep.expression))
                     }
                 }
                 lines
@@ -94,6 +112,26 @@
             ErrorLogger.log(e)
         }
         return null
+    }
+
+    /**
+     * Number of sub steps that a preview with the same [previewSteps] leaves out.
+     * Sub steps that add no line to the solution are not counted, so the result is zero
+     * exactly when the preview already shows everything. Also zero without an auto solution.
+     */
+    @JvmOverloads
+    fun hiddenPreviewSteps(previewSteps: Int = DEFAULT_PREVIEW_STEPS): Int {
+        try {
+            return autoSolutionData?.subSteps
+                ?.drop(previewSteps.coerceAtLeast(0))
+                ?.count { subStep ->
+                    subStepLines(subStep.name, subStep.expression).isNotEmpty()
+                }
+                ?: 0
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
+        return 0
     }
 
     fun getDate(): Calendar {
@@ -110,4 +148,9 @@
 
     fun isExpert() = author?.isExpert ?: false
     fun isUser() = !isExpert()
+
+    companion object {
+        // sub steps in an auto solution preview when the caller does not choose a number
+        const val DEFAULT_PREVIEW_STEPS = 6
+    }
 }
